The path finder only works while every cell index stays below 256. Its per-search node lookup is a fixed array of that size, so on a larger level the first neighbour with a higher index throws ArrayIndexOutOfBoundsException from the middle of findPath. The open and closed sets are then left half-filled, and the next search on the same instance starts from stale state. Path finding should work for any cell index, with the same results as today on small levels, and without a caller-visible size limit or a crash.

Inside NodeSet, nodesByCellIndex is allocated as new Node[256] and is indexed directly by cell.index in get, containsCell and add. The field comment on nodesByCellIndex states the limit openly: every index must be below 256, or those calls throw ArrayIndexOutOfBoundsException. Nothing in findPath enforces that limit. The neighbour loop calls closed.containsCell(Y) on whatever cell findSiblingCell or getOpenSiblingCell returns, so the limit depends on the world's size rather than on anything the path finder controls. Because cell.index is used as a dense per-cell key, a level with more than 256 cells will sooner or later produce an index the array cannot hold.

The failure is worse than one lost search. An exception thrown from inside the while loop skips clearSearch, so open and closed keep their nodes and their index mappings. With assertions enabled, the next findPath on the same instance fails its entry asserts. Without them, it runs with leftover nodes still marked as closed or open, and that can quietly hide valid routes.

Take a neighbour whose index is 300. Today closed.containsCell(Y) reads nodesByCellIndex[300] on a 256-slot array and throws, and the search aborts. With the fix, the lookup sees that 300 lies beyond the array, treats the cell as not present and returns false. open.containsCell behaves the same way, so the cell is wrapped in a node and passed to open.add. That call first grows the array to max(301, 256 * 2) = 512 slots, then stores the node at 300. A cell with index 40 takes exactly the same path as before: in range, direct read, no growth. Searches on small levels therefore behave identically.

Growth belongs in NodeSet itself, in add, because that is the only place a mapping is written. A cell that was never added cannot be in the set, so an index beyond the current length can safely be answered with null. containsCell and get both go through one bounds-aware lookup helper, which keeps the range check in a single place. I grow to the larger of index + 1 and double the current length. Doubling keeps repeated growth cheap. Taking the maximum avoids looping and cannot overflow the way repeated doubling could for a very large index. The array is never shrunk. clear() already does Arrays.fill over the whole array, and that works unchanged for whatever length it has reached, so an instance that has seen a large level simply keeps the larger array for later searches.

The code suggests two alternatives, and I reject both. One is to raise the constant to something bigger. That only moves the crash to a larger level and costs memory on every instance. The other is to size the array from the world before searching, but the path finder only ever sees cells, never the world, and I would rather not change the findPath signature that WorldApiImpl calls with start, goal, closed cell, dig flag and output list.

Edge cases. A negative index was never valid, and I keep an assert on it instead of silently growing. The asserts in remove keep indexing the array directly. That is safe because remove only receives nodes that were previously added, and add has already made room for them. get keeps its non-null assertion. When assertions are off, an out-of-range cell now yields null instead of an exception, but get is only called after containsCell has returned true, so that case does not arise in findPath. The excluded cell goes through closed.add too, so a large excluded index also grows closed's array instead of throwing before the search even starts.

The field comment has to change, since it currently promises the exception. It will describe the initial size and the growth. The findPath comment about polled nodes staying mapped in the open set's lookup array remains true.

A test should build a strip of cells whose indices run past 256, for example 250 to 300, and check that findPath returns true with the full ordered path. It should then run a second search on the same instance and check that it still succeeds. That confirms the grown arrays are cleared correctly and reused. A companion case on a small level should produce the same path as before.

@@ -215,8 +215,9 @@
 	class NodeSet {
 		ArrayList<Node> nodeList = new ArrayList<Node>(32);
 		/**
-		 * Every cell.index must be below 256, or add() and the lookups throw
-		 * ArrayIndexOutOfBoundsException.
+		 * Lookup of nodes by cell.index. It starts with room for 256 cells and grows in add()
+		 * whenever a cell with a larger index arrives, so any world size is supported. The array
+		 * is kept across searches, clear() only nulls its entries.
 		 */
 		Node[] nodesByCellIndex = new Node[256];
 
@@ -228,8 +229,9 @@
 		}
 
 		public Node get(Cell cell) {
-			assert nodesByCellIndex[cell.index] != null;
-			return nodesByCellIndex[cell.index];
+			Node node = lookup(cell);
+			assert node != null;
+			return node;
 		}
 
 		public void remove(Node node) {		
@@ -252,7 +254,17 @@
 		}
 
 		boolean containsCell(Cell cell) {
-			return (nodesByCellIndex[cell.index] != null);
+			return (lookup(cell) != null);
+		}
+
+		/**
+		 * Returns node mapped to the cell, or null if cell index lies beyond lookup array
+		 * (no node with such index was added yet)
+		 */
+		private Node lookup(Cell cell) {
+			assert cell.index >= 0;
+			int index = cell.index;
+			return index < nodesByCellIndex.length ? nodesByCellIndex[index] : null;
 		}
 
 		public void clear() {
@@ -269,8 +281,22 @@
 		public void add(Node node) {
 			assert !nodeList.contains(node);
 			
+			ensureCapacity(node.cell.index);
 			nodeList.add(node);
 			nodesByCellIndex[node.cell.index] = node;
+		}
+
+		/**
+		 * Grows lookup array so it can hold given index. Size is at least doubled
+		 * so repeated growth stays cheap.
+		 */
+		private void ensureCapacity(int index) {
+			assert index >= 0;
+			if (index < nodesByCellIndex.length) {
+				return;
+			}
+			int newLength = Math.max(index + 1, nodesByCellIndex.length * 2);
+			nodesByCellIndex = Arrays.copyOf(nodesByCellIndex, newLength);
 		}
 	}
 
